When a class has several overloads of a name that all accept the given arguments, `ReflectUtils.method` calls whichever one the runtime happens to list first. The same call can therefore reach different code on different devices. It should reliably call the overload with the narrowest parameter types, with a primitive parameter preferred over its boxed type. The nearest class with a fitting method should still win over its superclasses. When a class rather than an object was given, instance methods should not be considered at all, so calling one reports that no such method exists. Calls with a single fitting overload must behave as before.

The lookup in `method` walks from the target's class up through its superclasses and, in each class, goes over `getDeclaredMethods()`. The first method with the right name that passes `matches` is made accessible and invoked on the spot. That is sound as long as at most one overload in a class fits. Once two fit, the outcome depends on the order of the array, and the documentation of `getDeclaredMethods` says outright that the elements are not sorted and are in no particular order. So the choice between overloads is left to the runtime.

Take a class that declares `show(Object)` and `show(String)`, and the call `method("show", "x")`. Both accept the string. Under the present lines, if `show(Object)` comes first in the array it is invoked and `show(String)` is never looked at; if the order is the other way round, `show(String)` runs. Nothing in the result tells the caller which one was chosen. What I want is `show(String)` in both orders, because its parameter type is the narrower one and it is what anybody reading the call would expect.

The cause is that finding and invoking are one step. To compare overloads I have to see every fitting method of a class before calling any, so I keep a `best` method per class, let the inner loop only replace it, and invoke after that loop has ended. The `try` block keeps its shape: `setAccessible`, `invoke`, and an `IllegalStateException` reading "call of show failed" for any failure, with the cause attached.

The comparison is a pairwise question: is each parameter type of one method the same as, or assignable to, the one at the same position in the other, with at least one that differs? A single pass with this test is enough. If one overload is narrower than all the other fitting ones, it replaces whatever `best` holds when its turn comes, and nothing after it can push it out. Sorting the candidates would need a total order, which parameter lists do not have, so I prefer the plain pass.

Primitives need a rule of their own, since `Object.class.isAssignableFrom(int.class)` is false. I put the candidate's type through `wrap` first and rely on that giving `Integer` for `int`, as the class comment about boxed values suggests. With `put(int)` and `put(Object)` and the argument 5, the present lines call whichever is listed first, while the new ones call `put(int)`, as `Integer` is assignable to `Object` and a reference type is never counted as narrower than a primitive. The same rule settles `put(int)` against `put(Integer)` in favour of the primitive. The arguments arrive boxed in an `Object[]`, so a literal 5 and an `Integer` look alike here, and the literal seems to me the likelier call.

Some sets of overloads have no narrowest member. With `pair(String, Object)` and `pair(Object, String)` and two strings, neither is narrower than the other. The compiler would reject such a call, and throwing here is the obvious alternative. I decide against it: today that call runs one of the two, and a caller for whom either is fine would suddenly get an exception. The first one found stays, and the comment on `method` says that one of the fitting overloads is called. If `pair(String, String)` exists as well, it beats both and is chosen wherever it stands in the array.

I keep the order of classes as it is. A fitting method in the subclass wins today even when a superclass has a narrower one, and that part does not depend on the array order, so callers may rely on it. Comparing across the whole chain would come closer to what the compiler does, but it would change calls that are predictable now. For that reason `best` starts as null for each class and the walk stops at the first class that yields one.

One case would get worse if I only added the comparison. When a `Class` was given to `reflect`, `target` is null, and an instance method cannot be invoked. With a static `open(Object)` and an instance `open(String)`, the argument "x" would now always select the instance method, and `invoke` would fail on the null target every time. So without a target only static methods may be candidates, which needs `Modifier`. A visible side effect is that calling a lone instance method through a class now ends in the "no method" message instead of "call of open failed". Both are `IllegalStateException`, and the new text is the more accurate one.

The existing calls of `onEventRegister` pass an enum constant's name and a login or register result to a helper object. There is a target in those calls, so the static check lets everything through, and if the helper has just one fitting overload, which is probably so, it is selected exactly as now. The file's opening comment has to change too, because it promises the first accepting method.

A test should pin the choices above with small fixture classes: `show` with a string and with an `Integer`, the latter having to reach `show(Object)`; `put` with 5 against both `Object` and `Integer`; the three `pair` overloads; a subclass with a wide overload over a superclass with a narrow one; and the static and instance `open` through a class. Since a test cannot control the array order, declaring the same overloads in both orders in two fixtures is a cheap way to make a lucky pass less likely.

@@ -1,15 +1,18 @@
 /*
  * Finds a method by name on the target's class and then its superclasses, non-public ones
- * included, and invokes the first one whose parameter count and types accept the given arguments.
+ * included. In the nearest class with a method whose parameter count and types accept the given
+ * arguments, it invokes the accepting overload that has the narrowest parameter types.
  * A Class given to reflect() sets no target, so only static methods can be called through it.
  */
 package com.q1.common.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Calls methods of an object (or of a class, for static methods) by name, matching the arguments'
- * types; primitive parameters take their boxed values.
+ * types; primitive parameters take their boxed values. Which of several fitting overloads is
+ * called depends on their parameter types, not on the order in which the runtime lists them.
  */
 public class ReflectUtils {
 
@@ -34,28 +37,45 @@
     }
 
     /**
-     * Calls the method and returns what it returns.
+     * Calls the method and returns what it returns. Of several fitting overloads in one class the
+     * narrowest is called, e.g. f(String) before f(Object) and f(int) before f(Integer). If none
+     * of them is narrower than all the others, one of the fitting overloads is called.
      */
     public Object method(String name, Object... args) {
         // A null array, as from method(name, (Object[]) null), counts as no arguments.
         Object[] values = args == null ? new Object[0] : args;
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            // getDeclaredMethods has no defined order, so all methods of the class are compared
+            // before one is invoked.
+            Method best = null;
             for (Method method : c.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), values)) {
-                    try {
-                        method.setAccessible(true);
-                        // Arguments are passed as given, and invoke unboxes them for primitive
-                        // parameters, e.g. Integer 5 for an int. Any failure, including an
-                        // exception thrown by the method, comes back as IllegalStateException.
-                        return method.invoke(target, values);
-                    } catch (Exception e) {
-                        throw new IllegalStateException("call of " + name + " failed", e);
-                    }
+                if (isCandidate(method, name, values) && (best == null
+                        || isNarrower(method.getParameterTypes(), best.getParameterTypes()))) {
+                    best = method;
+                }
+            }
+            if (best != null) {
+                try {
+                    best.setAccessible(true);
+                    // Arguments are passed as given, and invoke unboxes them for primitive
+                    // parameters, e.g. Integer 5 for an int. Any failure, including an
+                    // exception thrown by the method, comes back as IllegalStateException.
+                    return best.invoke(target, values);
+                } catch (Exception e) {
+                    throw new IllegalStateException("call of " + name + " failed", e);
                 }
             }
         }
         // Reached when no class in the chain has a fitting method.
         throw new IllegalStateException("no method " + name + " in " + type.getName());
+    }
+
+    private boolean isCandidate(Method method, String name, Object[] values) {
+        // Without a target an instance method cannot be invoked, so it must not displace a static
+        // one that can.
+        return method.getName().equals(name)
+                && (target != null || Modifier.isStatic(method.getModifiers()))
+                && matches(method.getParameterTypes(), values);
     }
 
     private static boolean matches(Class<?>[] parameterTypes, Object[] values) {
@@ -76,6 +96,25 @@
         return true;
     }
 
+    /**
+     * Tells whether every parameter type is the same as or narrower than its counterpart in others,
+     * and at least one is narrower. Both lists must accept the same arguments.
+     */
+    private static boolean isNarrower(Class<?>[] parameterTypes, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == others[i]) {
+                continue;
+            }
+            // A primitive is narrower than its boxed type and all supertypes of that, never wider.
+            if (others[i].isPrimitive() || !others[i].isAssignableFrom(wrap(parameterTypes[i]))) {
+                return false;
+            }
+            narrower = true;
+        }
+        return narrower;
+    }
+
     private static Class<?> wrap(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
